The error codes are grouped by subsystem through their high byte (CSM, HIF, PROT, RFTC, I/O, TILDENIF, BIST), but that grouping exists only in a comment. Code that handles MAC errors has to repeat the bit arithmetic and the group list itself. A code the enum does not know, such as 0x000E, cannot be classified at all, because both lookups throw. The enum should be able to report the subsystem of any of its constants. It should also classify a raw 16-bit code by its subsystem even when no constant holds that exact code.

Today each MacError constant carries only its int code, and getCode() is the only accessor. The class comment says that the high byte groups the codes: 0x00 for CSM, 0x01 for HIF, 0x02 for PROT, 0x03 for RFTC, 0x04 for I/O, 0x06 for TILDENIF and 0x07 for BIST. Nothing in the type enforces or exposes that rule. A caller that wants to know whether an error came from the RF side or the host interface has to shift the code itself and keep its own copy of the table. That copy can drift from the declarations here.

The second gap shows in fromCode and lookupByCode. Both throw IllegalArgumentException for an undeclared code, and the fromCode comment names 0x000E as an example. The firmware can still send such a code, for instance from a newer build. At that point the caller loses even the coarse information the high byte carries, although it is present in the number.

I want a small nested enum of the groups, each holding its high byte. It gets a static classifier that takes a raw int, so unknown codes can still be classified. MacError gets a getGroup() instance method that delegates to that classifier with its own code. I keep the group list as a separate enum instead of a per-constant field. Adding a second constructor argument to some 200 constants would be noisy and easy to get wrong, while the high byte already determines the group. I also do not use a switch on (code >> 8) in getGroup alone, because then unknown raw codes would still have no route to a group.

The classifier follows the file's existing conventions. It does a linear scan like fromCode, and it throws a message-less IllegalArgumentException for anything it cannot place. Two inputs need care. The first is a high byte with no group: 0x05 is skipped between I/O and TILDENIF, and anything from 0x08 up is unassigned. Both throw. The second is a value outside 16 bits. The field comment says codes fit in 16 bits. If I only masked with 0xFF after shifting, 0x10302 would quietly come out as RFTC. So the classifier rejects negative values and values above 0xFFFF before it looks at the high byte.

MACERR_SUCCESS is the awkward case. Its code 0x0000 has high byte 0x00, so it reports CSM. I think that is acceptable as long as the comment on getGroup says it plainly. Callers that care already compare against MACERR_SUCCESS directly. Every declared constant has a high byte of 0x00, 0x01, 0x02, 0x03, 0x04, 0x06 or 0x07, so getGroup() never throws for a real constant.

Some examples. Under the present code, fromCode(0x000E) throws and so does lookupByCode(0x000E), and nothing else can be asked. With the new classifier, 0x000E yields CSM while both lookups still throw exactly as before. RFTC_ERR_PLLFAILEDTOLOCK (0x0302) gives RFTC from getGroup(). A raw 0x0500 throws, because no group owns 0x05. A raw 0x10302 throws, because it is out of the 16-bit range.

Apart from the new code, three comments need touching. The class comment should say the grouping is now exposed, and that a new high byte needs a matching group constant. The fromCode comment should point to the classifier as the fallback for codes it rejects. The new members carry their own comments. fromCode, lookupByCode, getCode and the BY_CODE map keep their behaviour. The exception wrapper built around a MacError uses getCode(), and that call and its result do not change.

A test should check that getGroup() returns a group whose high byte equals getCode() >> 8 for every value in values(). That pins down coverage of all declared prefixes. It should also pin the classifier on 0x000E, 0x0500, -1 and 0x10000, and check that MACERR_SUCCESS maps to CSM.

@@ -5,7 +5,9 @@
 /**
  * Each constant carries the MAC's numeric error code. The high byte groups the codes: 0x00 for
  * CSM, 0x01 for HIF, 0x02 for PROT, 0x03 for RFTC, 0x04 for I/O, 0x06 for TILDENIF and 0x07 for
- * BIST. Codes must stay unique. With a duplicate, fromCode would return the first declared
+ * BIST. getGroup exposes that grouping, and Group.ofCode applies it to a raw code; a constant with
+ * a new high byte needs a matching Group constant. Codes must stay unique. With a duplicate,
+ * fromCode would return the first declared
  * constant and lookupByCode the last, so the two lookups would disagree.
  */
 public enum MacError {
@@ -294,9 +296,18 @@
 	}
 
 	/**
+	 * Returns the subsystem group given by the high byte of the code. MACERR_SUCCESS has high byte
+	 * 0x00 and so reports CSM.
+	 */
+	public Group getGroup() {
+		return Group.ofCode(code);
+	}
+
+	/**
 	 * This does a linear scan in declaration order, and values() copies the constant array on
 	 * every call. An unknown code throws IllegalArgumentException with no message. That covers
-	 * gaps such as 0x000E and anything above 0x0702.
+	 * gaps such as 0x000E and anything above 0x0702. Group.ofCode can still classify such a code
+	 * when its high byte belongs to a group.
 	 */
 	public static final MacError fromCode(int code) {
 		for (MacError e : MacError.values()) {
@@ -348,4 +359,45 @@
 			}
 		}.buildByCodeMap();
 	}
+
+	/**
+	 * The subsystem groups, keyed by the high byte of the code. No group uses 0x05.
+	 */
+	public enum Group {
+		CSM				( 0x00 ),
+		HIF				( 0x01 ),
+		PROT			( 0x02 ),
+		RFTC			( 0x03 ),
+		IO				( 0x04 ),
+		TILDENIF		( 0x06 ),
+		BIST			( 0x07 );
+
+		private final int highByte;
+
+		private Group(int highByte) {
+			this.highByte = highByte;
+		}
+
+		public int getHighByte() {
+			return highByte;
+		}
+
+		/**
+		 * Classifies a raw 16-bit code by its high byte, whether or not a MacError constant holds
+		 * that code. A code outside 0x0000..0xFFFF, or one whose high byte has no group, throws
+		 * IllegalArgumentException with no message.
+		 */
+		public static final Group ofCode(int code) {
+			if (code < 0 || code > 0xFFFF) {
+				throw new IllegalArgumentException();
+			}
+			int highByte = code >> 8;
+			for (Group group : Group.values()) {
+				if (group.getHighByte() == highByte) {
+					return group;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+	}
 }
